The gradient's strength is the gradient alpha setting multiplied by the overall opacity, but nothing keeps either value inside the 0 to 1 range. A value above 1 is handed to the gradient renderer as an alpha past fully opaque. Two negative values multiply into a positive alpha, so a gradient meant to be invisible gets drawn. Both the sky-replacement gradient and the overlay gradient should always draw with an alpha between 0 and 1.

Today two frame passes can draw the gradient: the one added at the head of method_62200 when the sky is off, and the overlay added at the tail when the sky is on. Each lambda computes `Fogtoolsrender.getGradientAlpha() * Fogtoolsrender.getOpacity()` and only checks that the product is greater than 0.001F before calling `GradientSkyRenderer.render`. That check guards the low end only. The product is never checked against 1, and the individual factors are never checked at all.

This gives two wrong results. With gradient alpha 1.5 and opacity 1.0, the renderer receives 1.5, which is outside what an alpha can mean. Depending on how the renderer builds its vertex colours, that is probably clamped somewhere downstream or blends too strongly. With gradient alpha -0.5 and opacity -1.0, the product is 0.5. It passes the threshold, so a half-transparent gradient is drawn although neither setting asks for a visible one. Opacity is probably a fade factor that can overshoot, and alpha comes from settings that can be edited by hand, so neither is guaranteed to stay in range.

My fix is to clamp each factor into 0 to 1 before multiplying, rather than clamping only the product. Clamping only the product would fix the 1.5 case but still turn two negatives into a visible 0.5. With both factors clamped, the product is also in 0 to 1 and no separate cap is needed. Because both lambdas repeat the same computation and drawing, I am moving that body into one private static helper that takes the captured view matrix, plus a small clamp helper. This keeps the rule in one place for the sky-replacement pass and the overlay pass, so the two cannot drift apart. Both helpers carry the fogtools$ prefix like the injectors do, so they cannot collide with members of class_761. Each lambda still calls the helper at execution time, so settings are still read when the pass runs, not when it is added. The comment saying so stays in the head lambda. The note that alpha at or below 0.001 draws nothing moves to the helper, where the check now lives.

Some things stay as they are: the 0.001F threshold, the colour getters, the direction, and the matrix passed through. NaN still draws nothing, because `Math.max` and `Math.min` pass NaN through and `NaN > 0.001F` is false. In-range settings give exactly the same alpha as before, so ordinary configurations see no change.

A test should check these cases. Alpha 1.5 with opacity 1.0 should render at 1.0. Alpha -0.5 with opacity -1.0 should render nothing. Alpha 0.5 with opacity 0.5 should still render at 0.25. The sky-off head pass and the sky-on tail pass should behave identically.

@@ -54,14 +54,8 @@
                this.field_53081.field_53091 = framePass.method_61933(this.field_53081.field_53091);
                framePass.method_61929(() -> {
                   // Evaluated when the pass executes, not when it is added, so it reads the
-                  // settings current at that time. Alpha at or below 0.001 draws nothing.
-                  float alpha = Fogtoolsrender.getGradientAlpha() * Fogtoolsrender.getOpacity();
-                  if (alpha > 0.001F) {
-                     float[] top = Fogtoolsrender.getGradientTopColor();
-                     float[] center = Fogtoolsrender.getGradientCenterColor();
-                     float[] bottom = Fogtoolsrender.getGradientBottomColor();
-                     GradientSkyRenderer.render(top, center, bottom, Fogtoolsrender.getGradientDirection(), alpha, viewMatrix);
-                  }
+                  // settings current at that time.
+                  fogtools$renderGradient(viewMatrix);
                });
                // Cancelled only after the pass is added, so the gradient takes the place of the
                // original sky step.
@@ -87,17 +81,28 @@
                class_9916 framePass = frameGraphBuilder.method_61911("fogtools_gradient_overlay");
                this.field_53081.field_53091 = framePass.method_61933(this.field_53081.field_53091);
                framePass.method_61929(() -> {
-                  float alpha = Fogtoolsrender.getGradientAlpha() * Fogtoolsrender.getOpacity();
-                  if (alpha > 0.001F) {
-                     float[] top = Fogtoolsrender.getGradientTopColor();
-                     float[] center = Fogtoolsrender.getGradientCenterColor();
-                     float[] bottom = Fogtoolsrender.getGradientBottomColor();
-                     GradientSkyRenderer.render(top, center, bottom, Fogtoolsrender.getGradientDirection(), alpha, viewMatrix);
-                  }
+                  fogtools$renderGradient(viewMatrix);
                });
             }
          }
       }
+   }
+
+   // Shared by the sky and overlay passes. Each factor is kept within 0 to 1 before multiplying,
+   // so the alpha handed to the renderer never exceeds fully opaque and two negative settings
+   // cannot combine into a visible gradient. Alpha at or below 0.001 draws nothing.
+   private static void fogtools$renderGradient(Matrix4f viewMatrix) {
+      float alpha = fogtools$clampUnit(Fogtoolsrender.getGradientAlpha()) * fogtools$clampUnit(Fogtoolsrender.getOpacity());
+      if (alpha > 0.001F) {
+         float[] top = Fogtoolsrender.getGradientTopColor();
+         float[] center = Fogtoolsrender.getGradientCenterColor();
+         float[] bottom = Fogtoolsrender.getGradientBottomColor();
+         GradientSkyRenderer.render(top, center, bottom, Fogtoolsrender.getGradientDirection(), alpha, viewMatrix);
+      }
+   }
+
+   private static float fogtools$clampUnit(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    @Inject(method = {"method_62204"}, at = {@At("HEAD")}, cancellable = true)
